When the selected color dot is set from code, for example to restore a saved color, the strip stays where it is, so the marked dot can be off screen. Let screens select a dot and have it appear near the middle right away, without triggering the selection callback. Taps should behave as they do now.

Today the only route that moves the strip is onDotClicked, which selects the dot, calls centerItem and then dispatches to the listener. Code that wants to preselect a dot can't borrow that route, because it would announce a choice nobody made. LyricEffectFragment registers its listener and then calls setSelectedPosition(0), which suits the first dot, but a restored color further along could be marked where the user doesn't see it.

Calling centerItem from outside would not be enough. It asks findViewByPosition for the child and stops when that is null, which is exactly the case for a dot far off screen or a strip not yet laid out. So I select, ask the strip to scroll to the position, and center in a posted runnable, once the dot should have a view. I keep this as a separate entry point instead of making the existing setter scroll, since its callers may rely on the strip staying still. centerItem also gains an animate argument: a tap should still glide, while a restored selection should simply be in place.

Take a strip 1000 wide at its start, with twenty dots each 100 wide, ignoring end gaps. For position 15, centerItem now finds no child and nothing moves. With the new method, the jump probably brings the dot in at the right edge, at x 900; its center is 950, the strip's is 500, and scrollBy moves 400 of the remaining 450 at once, where the content ends. A tap on a dot at x 700 still gives smoothScrollBy(250, 0).

Near either end the strip runs out of content, so the dot ends up visible but not centered. If another selection arrives before the runnable runs, the check against selectedPosition drops the stale one; I take it that setSelectedPosition records that field. A test should pin down that a distant dot ends up centered, that the listener stays silent, that the later of two quick calls wins, and that a tap still animates and notifies.

@@ -82,7 +82,7 @@
         // The selection is updated first so the dots redraw, then the strip scrolls, and the
         // listener is told last.
         setSelectedPosition(position);
-        centerItem(layoutManager, position);
+        centerItem(layoutManager, position, true);
         dispatchSelected(position);
     }
 
@@ -90,7 +90,7 @@
      * Does nothing if the item has no laid-out view. Example: width 1000 gives center 500; an item
      * at x 700 within the strip with width 100 has center 750, so the strip scrolls by 250.
      */
-    private void centerItem(LinearLayoutManager layoutManager, int position) {
+    private void centerItem(LinearLayoutManager layoutManager, int position, boolean animate) {
         View child = layoutManager.findViewByPosition(position);
         if (child == null) {
             return;
@@ -103,7 +103,26 @@
         // Both locations are window coordinates, so subtracting the strip's own x gives the item's
         // offset inside the strip before its half width is added.
         int itemCenter = (int) (location[0] - stripLocation[0] + child.getMeasuredWidth() / 2F);
-        smoothScrollBy(itemCenter - center, 0);
+        if (animate) {
+            smoothScrollBy(itemCenter - center, 0);
+        } else {
+            scrollBy(itemCenter - center, 0);
+        }
+    }
+
+    /**
+     * Selects the dot and moves it toward the middle of the strip without animation, even if it is
+     * off screen. The listener is not called.
+     */
+    public void selectAndReveal(int position) {
+        setSelectedPosition(position);
+        scrollToPosition(position);
+        // The dot may only get a view in the next layout, so centering waits for it.
+        post(() -> {
+            if (selectedPosition == position) {
+                centerItem(layoutManager, position, false);
+            }
+        });
     }
 
     /**
